When the achievements screen can't be opened, this activity just closes and the player is left where they started with no explanation. That happens if they back out of sign-in, refuse the Play Games permission, or if loading the achievements fails, for example with no network. The reason only goes to the console, and the only way to try again is to press the achievements button again. Instead, each of these failures should tell the player briefly what went wrong and offer to retry that step right away. Declining should close the activity as it does today.

Today the activity has three ways to end without showing achievements, and all of them are silent. In onActivityResult, a refused scope request with any result code other than RESULT_OK prints "Request games lite failed with result code: " plus the code, then calls finish(). A failed sign-in prints "User requested achievements to be shown, but failed to sign in." followed by the code, then finishes. In showAchievements, the failure listener prints "Cannot show achievements: " with the exception message. Then the onComplete listener, which runs after success or failure alike, finishes the activity. The player never sees any of these messages.

The cause of the gap is plain. The onComplete listener ties closing the activity to the task settling, not to how it settled. The two result branches use finish() as their whole answer to a failure. So the activity has nowhere to pause and ask the player anything.

Take a player who refuses the permission prompt, so resultCode is RESULT_CANCELED (0). Today the console gets "Request games lite failed with result code: 0" and the activity closes. After the change the same line is printed, and then a dialog explains that achievements need access to Play Games. It offers "Try again" and "Close". Or take a fetch that fails with an exception. Today the console gets "Cannot show achievements: " plus its message and the activity closes at once. After the change the message is still printed, and a dialog says the achievements could not be loaded and offers the same two choices.

To make a retry possible, each failed step needs to be callable on its own. The sign-in launch lives inline in onCreate. The permission check is written out twice, once in onCreate and once in the sign-in success branch of onActivityResult. I pull the sign-in launch into signIn(), keeping the "fromButton" extra and RC_SIGN_IN_FIRST as they are. I pull the check into requestPermissionOrShow(). onCreate then reads the account and calls one of the two. The sign-in success branch re-reads the account and calls requestPermissionOrShow(). Each retry is then a Runnable that calls signIn(), requestPermissionOrShow() or showAchievements(). Every retry result comes back through the same request codes or task listeners and the same branches, so no new request code or state is needed.

The dialog itself goes in one helper, offerRetry, which takes the message and the retry action. The positive button runs the action. The negative button calls finish(). So does the cancel listener, so pressing back or tapping outside the dialog behaves like choosing Close and leaves the player where they started, as today. I use the AlertDialog from the appcompat support library, because the activity already extends AppCompatActivity from it. The platform dialog would also work, but would style differently from the rest of the support-library UI. Only DialogInterface and AlertDialog need new imports.

I considered a Toast instead of a dialog. It would explain the failure but still leave the player to find the achievements button again, which is the awkward part. A dialog keeps the activity alive until the player decides, which is what a retry needs. I also considered retrying only the fetch failure. But a cancelled sign-in or a dismissed permission prompt is just as often an accidental tap, so all three failures get the same treatment.

In showAchievements the onComplete listener must go, because it would finish the activity before the player could answer the dialog. The success listener now calls finish() right after startActivityForResult, which matches what happened before: success ran first and completion finished immediately after. So the achievements screen still opens and this activity still never waits for RC_ACHIEVEMENT_SHOW. The failure listener prints what it always printed and then calls offerRetry. With onComplete gone, the imports of OnCompleteListener and Task are unused, so they go too.

The comments that described the old behaviour become false and need rewriting. The one above the request-code check in onActivityResult says a refused scope request closes the activity, and the one in the sign-in failure branch says failed sign-in just finishes. Both now describe the offer to retry. The comment in the old onComplete listener goes with the listener, and its point about never waiting for the achievements result moves into onSuccess. The comments that explained the "fromButton" extra and the RC_REQUEST_PERMISSION round trip move into the two helpers with the code they describe.

One edge case is a task result that arrives after the activity is already finishing, for example if the player leaves while the intent is still loading. A dialog shown on a finishing activity leaks its window. So offerRetry returns early when isFinishing() is true, and the activity is already on its way out in that case. Results from onActivityResult arrive before onResume, and the activity is alive by then, so a dialog is safe there.

Another is an endless loop of failures. Each retry waits for the player to press "Try again", so nothing repeats by itself, and Close always ends it. I see no need for a retry counter. The sign-in success branch still reads the account and goes straight to the permission check, as before. I leave its handling of a null account unchanged, because this task is not about that.

Two things are probably true elsewhere. The activity's theme is probably appcompat-based and not a no-display theme. It already finishes asynchronously, which a no-display theme would not allow, and the dialog relies on that theme. The messages are plain string literals, because the file uses no string resources. Moving them into resources would mean touching files outside this activity.

A test should pin down the following. A non-OK result for RC_REQUEST_PERMISSION leaves the activity open with a dialog. "Try again" then issues a new permission request, and "Close" or cancelling finishes the activity. The same holds for RC_SIGN_IN_FIRST, where the retry relaunches the sign-in activity. A successful fetch starts the achievements intent and finishes. A failed fetch shows the dialog and does not finish. The launch order of the existing flow, this activity and then the sign-in activity, must stay the same.

@@ -6,18 +6,18 @@
  */
 package com.solvero.mystickfigure;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.games.Games;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
 
 public class ShowAchievementsActivity extends AppCompatActivity {
 
@@ -35,56 +35,67 @@
         super.onCreate(savedInstanceState);
         account = GoogleSignInActivity.getAccount();
         if (account == null) {
-            Intent intent = new Intent(this, GoogleSignInActivity.class);
-            // Flags the sign-in screen as opened from this button, presumably so it returns a
-            // result here.
-            intent.putExtra("fromButton", true);
-            startActivityForResult(intent, RC_SIGN_IN_FIRST);
+            signIn();
         } else {
-            // Signed in but without the Games lite scope: the request's result comes back under
-            // RC_REQUEST_PERMISSION.
-            if (!GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
-                System.out.println("No games lite permission");
-                GoogleSignIn.requestPermissions(
-                        this,
-                        RC_REQUEST_PERMISSION,
-                        account,
-                        Games.SCOPE_GAMES_LITE);
-            } else {
-                showAchievements();
-            }
+            requestPermissionOrShow();
+        }
+    }
+
+    private void signIn() {
+        Intent intent = new Intent(this, GoogleSignInActivity.class);
+        // Flags the sign-in screen as opened from this button, presumably so it returns a
+        // result here.
+        intent.putExtra("fromButton", true);
+        startActivityForResult(intent, RC_SIGN_IN_FIRST);
+    }
+
+    private void requestPermissionOrShow() {
+        // Signed in but without the Games lite scope: the request's result comes back under
+        // RC_REQUEST_PERMISSION.
+        if (!GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+            System.out.println("No games lite permission");
+            GoogleSignIn.requestPermissions(
+                    this,
+                    RC_REQUEST_PERMISSION,
+                    account,
+                    Games.SCOPE_GAMES_LITE);
+        } else {
+            showAchievements();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A refused scope request closes this activity without showing anything.
+        // A refused scope request offers to ask again. Declining closes this activity without
+        // showing anything.
         if (requestCode == RC_REQUEST_PERMISSION) {
             if (resultCode == RESULT_OK) showAchievements();
             else {
                 System.out.println("Request games lite failed with result code: " + resultCode);
-                finish();
+                offerRetry("Achievements need access to Play Games.", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermissionOrShow();
+                    }
+                });
             }
         } else if (requestCode == RC_SIGN_IN_FIRST) {
             if (resultCode == RESULT_OK) {
                 // Sign-in succeeded, so the account is read again and goes through the same
                 // permission check as in onCreate.
                 account = GoogleSignInActivity.getAccount();
-                if (!GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
-                    System.out.println("No games lite permission");
-                    GoogleSignIn.requestPermissions(
-                            this,
-                            RC_REQUEST_PERMISSION,
-                            account,
-                            Games.SCOPE_GAMES_LITE);
-                } else {
-                    showAchievements();
-                }
+                requestPermissionOrShow();
             } else {
                 System.out.println("User requested achievements to be shown, but failed to sign in." + resultCode);
-                // Failed sign-in also just finishes, so the user goes back to where they started.
-                finish();
+                // Failed sign-in offers to sign in again. Declining sends the user back to where
+                // they started.
+                offerRetry("Sign in to see your achievements.", new Runnable() {
+                    @Override
+                    public void run() {
+                        signIn();
+                    }
+                });
             }
         }
     }
@@ -99,21 +110,52 @@
                     public void onSuccess(Intent intent) {
                         System.out.println("Showing achievements");
                         startActivityForResult(intent, RC_ACHIEVEMENT_SHOW);
+                        // Closes once the achievements screen is launched and never waits for
+                        // its result.
+                        finish();
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         System.out.println("Cannot show achievements: " + e.getMessage());
-                    }
-                })
-                .addOnCompleteListener(new OnCompleteListener<Intent>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Intent> task) {
-                        // Runs after success or failure, so this activity always closes once the
-                        // fetch settles and never waits for the achievements screen's result.
-                        finish();
+                        offerRetry("Achievements could not be loaded.", new Runnable() {
+                            @Override
+                            public void run() {
+                                showAchievements();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Tells the user why achievements could not be shown and lets them try the failed step
+     * again. Closing the dialog, by its button or by going back, finishes this activity.
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // A result may arrive after the user has already left; a dialog then would leak.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
